Fix the pull-to-refresh header so that overlapping gestures, animations and resets stop fighting each other. Today, if the user pulls again while the header is still closing after a completed refresh, the closing animation keeps overwriting the dragged height. If that pull starts a new refresh, the header can drop back to the pull state while the refresh is still running. A drag should take over the height at once, only the newest height animation should move the header, and a pending return to the pull state should lapse once a refresh or a later reset begins. Normal timing stays at 400 ms.

The header's height has several writers, and nothing decides between them. Every call to animateHeightTo creates a local ValueAnimator, starts it and forgets it. Once it runs, no other part of the class can stop it. A second call does not replace the first; both keep calling setHeight on each frame until they finish. onMove calls setHeight as well, so a drag during an animation is one more writer competing for the same layout param.

The second problem is the state. reset collapses the header and schedules setState(0) 400 ms later, and that callback is unconditional. It assumes that nothing has happened in the meantime. But releaseAction accepts a release in any state below 3, and that includes state 2, the complete state the header is in during the collapse. So a new refresh can legitimately begin before the callback fires, and the callback then ends it on screen.

Take a headerHeight of 120. refreshComplete runs at 0 ms, so the state is 2 and a callback is due at 400 ms. The user catches the header, and at 250 ms releases it at a height of 130. Since 130 is above 120 and 2 is below 3, releaseAction calls setState(3) and returns true. At 400 ms the old callback calls setState(0), although the new refresh is only 150 ms old. From then on the state says pull while the load is probably still running, and a further pull past the threshold could start a second refresh on top of it.

The drag has its own visible fault. Suppose the collapse has reached 80 and a move arrives with a delta of 20. onMove sets the height to 100, but the next animation frame writes the next value from its own curve, somewhere below 80, and the 20 pixels are lost. The user sees the header jitter and slip away from the finger. It is also harder to get past the threshold than it should be.

For the height, I want one owner. The class should remember the latest animator, cancel it before starting another, and also cancel it when a drag actually changes the height. In the example, the collapse stops at 80, the drag sets 100, and 100 stays until the next move or release. The new animation still starts from the current params height, so taking over midway causes no jump.

I cancel inside the condition in onMove that guards the height change, not at the top of the method. A move that is ignored, with the header at 0 and no downward delta, should not stop an animation that is just beginning to open the header. I also keep the cancellation out of setHeight, because the animator's own frames go through that method and would cancel themselves.

For the state, the callback has to know whether it is still relevant. Checking that the state is 2 before restoring looks tempting, but reset is public and can be called directly in state 3, where the header must still return to 0 after the delay. A state check would break that path. It would also let an older callback act on a newer completion. A counter is more exact: each reset takes a new number, entering state 3 moves the number on, and the callback acts only if its number is still current. In the example, the reset takes 1, the new refresh makes it 2, and the callback at 400 ms finds a mismatch and does nothing.

The other option is to drop the timer and restore the state when the collapse animation ends. That fits badly with a drag that cancels the collapse: the header would remain in state 2 until the finger lifts and a fresh collapse finishes, and onMove leaves the state alone above 1. Keeping the timer means a drag caught in the complete state still returns to 0 after 400 ms, after which the following moves choose between 0 and 1 as usual. So a drag cancels only the height animation and leaves the pending restoration in place.

releaseAction needs tidying for the same reason. When it starts a refresh, setState(3) already animates to headerHeight, and then the last condition starts an identical animation. With a single owner the second would merely cancel the first, but it is wasted work. I return true straight after setState(3). Otherwise one animation runs, to headerHeight in state 3 and to 0 in any other state, and the result is false. The comparison stays strict, so a release at exactly 120 still collapses the header when it is not refreshing.

animateHeightTo also starts its animator twice, once chained to setDuration before the update listener is attached and once at the end. I keep only the final start. The duration and the reset delay are both 400 and are meant to match, so I give them one shared constant. The comments that promise an unconditional return to 0 need to mention the exception.

One consequence deserves a check. After a drag cancels the collapse, the header relies on releaseAction to close it. BKRecyclerView creates this header and probably calls releaseAction whenever the finger lifts, but that still has to be confirmed for cancelled touches. Its setHeight(0) call on the new header is unaffected, and the listener interface other screens implement keeps its shape.

Tests should pin the overlaps. After refreshComplete, a release past the threshold within 400 ms must leave the state at 3 once the old delay has passed. A drag during the collapse must keep the height it set across later frames. Two resets close together must restore 0 only after the second delay. The plain cases matter too: refreshComplete with no further touch ends at height 0 and state 0, and reset called directly in state 3 also returns to 0.

@@ -4,7 +4,8 @@
  * (pull), 1 (release to refresh), 3 (refreshing) and 2 (complete); setState swaps the arrow, the
  * loading animation and the hint text. Dragging past headerHeight moves 0 to 1. Releasing there
  * starts refreshing and holds the header open at headerHeight, and refreshComplete collapses it
- * and returns to 0 after 400 ms. An optional HeaderOffsetListener is told the current height on
+ * and returns to 0 after 400 ms unless a new refresh has started by then. A drag or a newer
+ * animation stops the running one. An optional HeaderOffsetListener is told the current height on
  * drags and resets.
  */
 package com.renbeto.core.recyclerview;
@@ -42,6 +43,21 @@
 
     //当前下拉刷新的状态: 0 下拉刷新, 1 释放刷新, 2 刷新完成, 3 刷新中
     private int state = 0;
+
+    //高度动画时长(毫秒), reset恢复状态的延时与它一致
+    private static final long HEIGHT_ANIMATION_DURATION = 400L;
+
+    /**
+     * The latest height animation. It is cancelled before another one starts and when a drag takes
+     * over, so the header height never has two writers.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Moves on with every reset and every refresh start. A delayed return to state 0 is only valid
+     * while the value it was scheduled with is still current.
+     */
+    private int resetToken = 0;
 
     public RefreshHeader(Context context) {
         initView(context);
@@ -70,6 +86,9 @@
             return;
         }
         if (newState == 3) {
+            // An earlier reset may still be waiting to restore state 0; it must not end this
+            // refresh.
+            resetToken++;
             arrowView.clearAnimation();
             arrowView.setVisibility(View.INVISIBLE);
             animationView.setVisibility(View.VISIBLE);
@@ -176,6 +195,9 @@
         // shrinks it. Example: headerHeight 120, visible 100 and delta 30 give 130, which is above
         // 120, so the state becomes 1.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any running animation, which would otherwise overwrite
+            // the dragged height on its next frame.
+            cancelHeightAnimation();
             setHeight((int) delta + getVisibleHeight());
             // While refreshing (3) or complete (2), the height still follows the finger but the
             // state is left alone.
@@ -196,39 +218,47 @@
 
     @Override
     public boolean releaseAction() {
-        boolean isOnRefresh = false;
-        int height = getVisibleHeight();
         // A release beyond headerHeight in any state below 3 starts a refresh and returns true; a
         // release while already refreshing keeps the header at headerHeight and returns false.
-        if (height > headerHeight && state < 3) {
+        if (getVisibleHeight() > headerHeight && state < 3) {
+            // setState(3) also animates the header to headerHeight.
             setState(3);
-            isOnRefresh = true;
-        }
-        if (state != 3) {
-            animateHeightTo(0);
-        }
-        if (state == 3) {
-            animateHeightTo(headerHeight);
-        }
-        return isOnRefresh;
-    }
-
-    /**
-     * 收起头部，400毫秒后恢复为下拉刷新状态
+            return true;
+        }
+        animateHeightTo(state == 3 ? headerHeight : 0);
+        return false;
+    }
+
+    /**
+     * 收起头部，400毫秒后恢复为下拉刷新状态；期间若开始新的刷新或再次reset，则本次恢复作废
      */
     public void reset() {
         if (offsetListener != null) {
             offsetListener.onHeaderOffset(headerHeight, getVisibleHeight(), 0);
         }
         animateHeightTo(0);
-        // The delay matches the 400 ms collapse animation, so the pull text returns once the
-        // header has closed.
-        DelayUtils.postDelayMainThread(400L, new Action1<Long>() {
+        // The delay matches the collapse animation, so the pull text returns once an undisturbed
+        // header has closed. A drag stops the collapse but not this return to state 0; a new
+        // refresh or a later reset makes the token stale.
+        final int token = ++resetToken;
+        DelayUtils.postDelayMainThread(HEIGHT_ANIMATION_DURATION, new Action1<Long>() {
             @Override
             public void call(Long delay) {
-                setState(0);
+                if (token == resetToken) {
+                    setState(0);
+                }
             }
         });
+    }
+
+    /**
+     * 停止正在进行的高度动画，头部停留在当前高度
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     /**
@@ -237,10 +267,13 @@
      * @param targetHeight 目标高度
      */
     private void animateHeightTo(int targetHeight) {
-        // Starts from the current params height, so a call during a running animation begins
-        // wherever the header is; each frame writes its value through setHeight.
+        // Replaces any running animation and starts from the current params height, so a call
+        // during an animation carries on from wherever the header is; each frame writes its value
+        // through setHeight.
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-        animator.setDuration(400).start();
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
